In the web view file chooser branch and the three notification permission branches of this adapter, `target` is cast to its concrete screen type more than once. In the permission branches the first cast sits in the middle of a long one-line condition, and the same object only gets a name after that check. This makes it hard to see which screen a branch works on and what the condition asks. Each of these branches should state its screen type once and read plainly from there. Results, stored flags and failures on a mismatched target must stay as they are.

The class keeps `target` as `Any?`, so every branch of `handleActivityResult` and `handlePermissionResult` has to cast it before doing anything useful. In these four branches I find that cast written twice. The file chooser branch has `target as WebViewFragment` in both arms of its result code check. The `OptInActivity`, `NotificationExplanationFragment` and `NotificationSettingsActivity` branches cast inside the argument list of `shouldShowRequestPermissionRationale`, and then cast again a few lines later to declare `act` or `fragment`.

The permission branches are the more awkward ones. The condition combines `!granted`, a negated call, a cast and a permission string on one very long line, and in the fragment case the cast also needs its own parentheses before `requireActivity()`. The local that would make the line readable already exists, but it is declared just after the point where it would help. Moving the declaration to the top of the branch lets the condition say `act` or `fragment.requireActivity()`, and I wrap the call so that each argument stands on its own line.

Moving the cast up is safe because nothing with a side effect runs before it today. When `granted` is false, the present condition reaches the cast before the preference can be written. When `granted` is true, the condition stops at `!granted` and the cast happens in the declaration that follows. A target of the wrong type therefore throws `ClassCastException` in both cases now, with no flag stored, and it still does so when the cast comes first. I keep `requireActivity()` inside the condition, after `!granted`, because it can throw for a detached fragment and is not called by this check when permission is granted.

In the file chooser branch I read `filePathCallback` once into `callback`, ahead of the result code check. Either arm already reads that property exactly once, so the number of reads does not change. The explicit `if (callback != null)` then becomes a safe call, which matches the style the other arm already uses. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `Uri.parse` still runs only when there is a callback to answer. The separate `intent` local has a single use, so `result.data?.dataString` can go straight into the call.

Take a chooser result with code -1 and a data string of `content://media/1`. The present lines cast `target`, fetch the callback and pass it an array holding that one Uri, and the new lines pass the same array. With code 0 the present `else` arm casts again and passes null, whereas the new arm passes null through the `callback` already in hand. If `filePathCallback` is null, neither version calls anything for either code.

For the opt-in branch, take `granted` as false with a rationale check that returns false. Both versions store `notificationPermissionPermanentlyDenied` as true and then go on to use `act.viewModel`. If the rationale check returns true, or if `granted` is true, neither version writes the flag.

The three permission branches also share the preference write, so a common helper is an obvious alternative. I leave that aside because it would move the check away from the screen handling that follows it, while the repeated cast can be cured inside each branch. Another option is to store the rationale answer in a local before the `if`, but that would query the platform even after a grant, and in the fragment branch it would call `requireActivity()` where the check skips it today. A single cast at the top of the handler is not possible, since the type depends on `kind`.

A test should pin the behaviour on both sides of each condition. For the chooser, that means code -1 with a callback, another code with a callback, and a null callback in both cases. For the permission branches, it means a denial with and without a rationale, plus a grant, checking the stored flag each time. A mismatched target should still throw `ClassCastException` before any preference is written. No signature changes, so callers have nothing to adjust.

@@ -165,18 +165,14 @@
         when (kind) {
             // WebView file chooser
             1 -> {
+                val callback = (target as WebViewFragment).filePathCallback
                 // -1 is Activity.RESULT_OK. Any other code passes null, so the pending chooser
                 // callback is still answered.
                 if (result.resultCode == -1) {
-                    val callback = (target as WebViewFragment).filePathCallback
-                    if (callback != null) {
-                        val intent = result.data
-                        // Exactly one Uri is passed, parsed from the returned intent's data
-                        // string.
-                        callback.onReceiveValue(arrayOf(Uri.parse(intent?.dataString)))
-                    }
+                    // Exactly one Uri is passed, parsed from the returned intent's data string.
+                    callback?.onReceiveValue(arrayOf(Uri.parse(result.data?.dataString)))
                 } else {
-                    (target as WebViewFragment).filePathCallback?.onReceiveValue(null)
+                    callback?.onReceiveValue(null)
                 }
             }
 
@@ -249,13 +245,17 @@
     fun handlePermissionResult(granted: Boolean) {
         when (kind) {
             0 -> { // OptInActivity
+                val act = target as OptInActivity
                 // A denial after which the rationale may no longer be shown is stored as
                 // permanently denied. OptInStateObserver reads this flag to show a settings popup
                 // instead of launching the request again.
-                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(target as OptInActivity, "android.permission.POST_NOTIFICATIONS")) {
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        act,
+                        "android.permission.POST_NOTIFICATIONS"
+                    )
+                ) {
                     AppSettings.appsettings.edit().putBoolean("notificationPermissionPermanentlyDenied", true).apply()
                 }
-                val act = target as OptInActivity
                 val vm = act.viewModel
                 // The user's push preference and the analytics property both take the grant result
                 // before the view model moves on.
@@ -264,10 +264,14 @@
                 vm.proceed()
             }
             2 -> { // NotificationExplanationFragment
-                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale((target as NotificationExplanationFragment).requireActivity(), "android.permission.POST_NOTIFICATIONS")) {
+                val fragment = target as NotificationExplanationFragment
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        fragment.requireActivity(),
+                        "android.permission.POST_NOTIFICATIONS"
+                    )
+                ) {
                     AppSettings.appsettings.edit().putBoolean("notificationPermissionPermanentlyDenied", true).apply()
                 }
-                val fragment = target as NotificationExplanationFragment
                 val vm = fragment.viewModel
                 // The update suspends, so it is launched in the view model's scope rather than run
                 // in this callback.
@@ -281,10 +285,14 @@
                 }
             }
             else -> { // NotificationSettingsActivity
-                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(target as NotificationSettingsActivity, "android.permission.POST_NOTIFICATIONS")) {
+                val act = target as NotificationSettingsActivity
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        act,
+                        "android.permission.POST_NOTIFICATIONS"
+                    )
+                ) {
                     AppSettings.appsettings.edit().putBoolean("notificationPermissionPermanentlyDenied", true).apply()
                 }
-                val act = target as NotificationSettingsActivity
                 // This branch only records the flag and has the activity refresh its permission
                 // display.
                 act.updatePermissionState()
